The setup of the shared ResourcesManager is tedious to read and easy to break. Every text repeats the same Resources lookup, and every argument is matched to its field only by position. A comment has to warn that two swapped String arguments still compile and put texts in the wrong fields. Please simplify this setup so that each text visibly belongs to its field and the repeated lookup noise is gone. This makes adding or moving a text safer. The loaded texts, the order of the chart headers and the behaviour of repeated initialization must stay as they are.

The initialization function builds one ResourcesManager from a long run of `resources.getString(R.string.…)` calls. Each call resolves one text, and its place in the argument list alone decides which constructor parameter receives it. The comment above the null check says so openly: the arguments must stay in the same order as the parameters, and swapping two String arguments still compiles.

That comment describes the actual weakness. The parameter order is written down in the constructor and again, silently, in this call, so the same knowledge is maintained in two places. Almost every parameter is a String, which means the type checker cannot tell one from another. A reader who wants to know where `R.string.daily_progress` ends up has to count entries in both lists, because nothing in the resource name suggests `MAP_CHART_DESCRIPTION`.

The second kind of repetition is plainer. Every lookup names the `resources` receiver again, including the four lookups inside `arrayOf`. The receiver never varies within the call, so it adds width and no information. Once field names appear on the same lines, that extra width would make them harder to scan.

I address both with what Kotlin already offers. Named arguments state the link between a text and its parameter where the text is read, and `with(resources)` supplies the receiver once for the whole construction. A typical line then becomes `MAP_CHART_DESCRIPTION = getString(R.string.daily_progress)`, which can be checked without looking anywhere else.

A small private helper that wraps `getString` would also shorten the lines, but it would add a new name for something `with` does directly, and by itself it would leave the positional matching in place. Turning the constructor into one that takes Resources would be a larger step. The class documentation describes an immutable holder of already resolved texts, and I want to keep that separation. The constructor therefore keeps its signature, and any code that constructs the class positionally still compiles.

Two concrete cases show the difference. Suppose `virus_breakout_title` resolves to "Outbreak" and `virus_breakout_message` to "The virus is spreading". With the lines in their present order, `BREAKOUT_EVENT_TITLE` is "Outbreak" and `BREAKOUT_EVENT_MESSAGE` is "The virus is spreading". The named form gives exactly the same two values.

Now suppose somebody sorts the list and exchanges those two lines. Under the positional call the title becomes "The virus is spreading" and the message becomes "Outbreak", with no complaint from the compiler. Under the named call each line carries its parameter name along, so both fields keep their proper texts. Somebody can still pair a name with the wrong resource, but that mistake is then visible on a single line.

The chart headers need separate care. `CHART_HEADERS` is an array, so naming the argument protects the array as a whole but not the entries inside it. Their meaning still comes from position: infected, recovered, dead, incidence, with the dead header at index 2. I keep these four entries in that order, and the comment now says that they are the one part that still depends on position.

Behaviour at run time stays the same. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the present sequence, so the lookups run in the same order as before. If a lookup throws, the exception leaves `with` before the assignment happens, and the shared instance stays null just as it does now. The null check still surrounds the whole construction, so a second call with other Resources keeps the first texts and performs no lookups. `with` is an inline function from the standard library, so it needs no import and no lambda object is created for it.

One thing to check is name resolution inside the `with` block. An unqualified `getString` resolves to the member of the Resources receiver, which is the same method that is called explicitly today. The enclosing function is top-level, so there is no class of its own that could supply a competing member. `R.string` refers to the resource class as before.

The comments have to follow the code. The warning about positional arguments becomes false for this call, so I replace it with a short statement of what is still positional and leave the explanation of the null check alone. The underlying risk belongs to the constructor rather than to this one call, so the class documentation gains a sentence that recommends named arguments. I also leave the `@formatter:off` region and the existing indentation of the `ResourcesManager(` call as they are, since reindenting the whole list would only obscure the real change.

A useful test would pass a Resources object whose `getString` returns a distinct text for each id and then compare fields with ids. It should cover at least one pair whose names differ clearly, such as `MAP_CHART_DESCRIPTION` and `daily_progress`, and it should assert all four `CHART_HEADERS` entries by index. A second initialization with different texts should leave the first values in place. Because the instance is shared across the process and only set once, such tests probably need to account for the order in which they run. The compiler covers the rest: a missing or misspelled parameter name fails the build.

@@ -17,7 +17,8 @@
  * Immutable holder of already resolved texts. Every value is a String or, for CHART_HEADERS, a
  * String array, so nothing here refers back to Resources after construction. CHART_HEADERS holds
  * four entries in the order infected, recovered, dead, incidence, so index 2 gives the dead
- * header.
+ * header. Nearly all parameters share the type String, so the compiler cannot detect two swapped
+ * positional arguments. Use named arguments when constructing an instance.
  */
 class ResourcesManager(
     val BREAKOUT_EVENT_TITLE: String,
@@ -88,59 +89,59 @@
 fun initializePandemicResourcesManager(resources: Resources)
 {
     // The null check makes repeated calls harmless: a second call, for example one made after a
-    // configuration change with other Resources, keeps the first texts. The arguments below are
-    // positional, so each must stay in the same order as the ResourcesManager parameters. Swapping
-    // two String arguments still compiles but attaches the texts to the wrong fields.
+    // configuration change with other Resources, keeps the first texts. Each argument below names
+    // its parameter, so only the entries inside CHART_HEADERS still depend on their position.
     if (pandemicResourcesManagerInstance == null) {
         // @formatter:off
-        pandemicResourcesManagerInstance =
+        pandemicResourcesManagerInstance = with(resources) {
         ResourcesManager(
-            resources.getString(R.string.virus_breakout_title),
-            resources.getString(R.string.virus_breakout_message),
-            resources.getString(R.string.virus_unknown_name),
-            resources.getString(R.string.infection_event_title),
-            resources.getString(R.string.infection_event_message),
-            resources.getString(R.string.research_event_title),
-            resources.getString(R.string.research_knowledge_event_message),
-            resources.getString(R.string.research_treatment_event_message),
-            resources.getString(R.string.research_vaccine_event_message),
-            resources.getString(R.string.research_masks_event_message),
-            resources.getString(R.string.event_donation_title),
-            resources.getString(R.string.event_donation_message),
-            resources.getString(R.string.event_riot_title),
-            resources.getString(R.string.event_riot_message),
-            resources.getString(R.string.chart_focused_value),
-            arrayOf(
-                    resources.getString(R.string.header_infected),
-                    resources.getString(R.string.header_recovered),
-                    resources.getString(R.string.header_dead),
-                    resources.getString(R.string.header_incidence)
+            BREAKOUT_EVENT_TITLE = getString(R.string.virus_breakout_title),
+            BREAKOUT_EVENT_MESSAGE = getString(R.string.virus_breakout_message),
+            VIRUS_UNKNOWN_NAME = getString(R.string.virus_unknown_name),
+            INFECTION_EVENT_TITLE = getString(R.string.infection_event_title),
+            INFECTION_EVENT_MESSAGE = getString(R.string.infection_event_message),
+            RESEARCH_EVENT_TITLE = getString(R.string.research_event_title),
+            RESEARCH_KNOWLEDGE_EVENT_MESSAGE = getString(R.string.research_knowledge_event_message),
+            RESEARCH_TREATMENT_EVENT_MESSAGE = getString(R.string.research_treatment_event_message),
+            RESEARCH_VACCINE_EVENT_MESSAGE = getString(R.string.research_vaccine_event_message),
+            RESEARCH_MASK_EVENT_MESSAGE = getString(R.string.research_masks_event_message),
+            DONATION_EVENT_TITLE = getString(R.string.event_donation_title),
+            DONATION_EVENT_MESSAGE = getString(R.string.event_donation_message),
+            RIOT_EVENT_TITLE = getString(R.string.event_riot_title),
+            RIOT_EVENT_MESSAGE = getString(R.string.event_riot_message),
+            CHART_FOCUSED_VALUE = getString(R.string.chart_focused_value),
+            CHART_HEADERS = arrayOf(
+                    getString(R.string.header_infected),
+                    getString(R.string.header_recovered),
+                    getString(R.string.header_dead),
+                    getString(R.string.header_incidence)
             ),
-            resources.getString(R.string.daily_progress),
-            resources.getString(R.string.money),
-            resources.getString(R.string.todays_revenue),
-            resources.getString(R.string.total_cost),
-            resources.getString(R.string.research_cost),
-            resources.getString(R.string.treatment_cost),
-            resources.getString(R.string.quarantine_cost),
-            resources.getString(R.string.lockdown_cost),
-            resources.getString(R.string.mask_policy_cost),
-            resources.getString(R.string.event_natural_disaster_title),
-            resources.getString(R.string.event_natural_disaster_message),
-            resources.getString(R.string.laboratory_explosion_title),
-            resources.getString(R.string.laboratory_explosion_message),
-            resources.getString(R.string.laboratory_explosion_message_single),
-            resources.getString(R.string.laboratory_explosion_message_no_dead),
-            resources.getString(R.string.genius_research_event_title),
-            resources.getString(R.string.genius_research_mask_event_message),
-            resources.getString(R.string.genius_research_knowledge_event_message),
-            resources.getString(R.string.genius_research_treatment_event_message),
-            resources.getString(R.string.genius_research_vaccine_event_message),
-            resources.getString(R.string.good_weather_event_title),
-            resources.getString(R.string.good_weather_event_message),
-            resources.getString(R.string.mask_sabotage_event_title),
-            resources.getString(R.string.mask_sabotage_event_message)
+            MAP_CHART_DESCRIPTION = getString(R.string.daily_progress),
+            LABEL_AVAILABLE_MONEY = getString(R.string.money),
+            LABEL_TODAY_REVENUE = getString(R.string.todays_revenue),
+            LABEL_TOTAL_COST = getString(R.string.total_cost),
+            LABEL_RESEARCH_COST = getString(R.string.research_cost),
+            LABEL_TREATMENT_COST = getString(R.string.treatment_cost),
+            LABEL_QUARANTINE_COST = getString(R.string.quarantine_cost),
+            LABEL_LOCKDOWN_COST = getString(R.string.lockdown_cost),
+            LABEL_MASK_POLICY_COST = getString(R.string.mask_policy_cost),
+            NATURAL_DISASTER_EVENT_TITLE = getString(R.string.event_natural_disaster_title),
+            NATURAL_DISASTER_EVENT_MESSAGE = getString(R.string.event_natural_disaster_message),
+            LABORATORY_EXPLOSION_EVENT_TITLE = getString(R.string.laboratory_explosion_title),
+            LABORATORY_EXPLOSION_EVENT_MESSAGE = getString(R.string.laboratory_explosion_message),
+            LABORATORY_EXPLOSION_EVENT_MESSAGE_SINGLE = getString(R.string.laboratory_explosion_message_single),
+            LABORATORY_EXPLOSION_EVENT_MESSAGE_NO_DEAD = getString(R.string.laboratory_explosion_message_no_dead),
+            GENIUS_RESEARCH_EVENT_TITLE = getString(R.string.genius_research_event_title),
+            GENIUS_RESEARCH_MASK_EVENT_MESSAGE = getString(R.string.genius_research_mask_event_message),
+            GENIUS_RESEARCH_KNOWLEDGE_EVENT_MESSAGE = getString(R.string.genius_research_knowledge_event_message),
+            GENIUS_RESEARCH_TREATMENT_EVENT_MESSAGE = getString(R.string.genius_research_treatment_event_message),
+            GENIUS_RESEARCH_VACCINE_EVENT_MESSAGE = getString(R.string.genius_research_vaccine_event_message),
+            GOOD_WEATHER_EVENT_TITLE = getString(R.string.good_weather_event_title),
+            GOOD_WEATHER_EVENT_MESSAGE = getString(R.string.good_weather_event_message),
+            MASK_SABOTAGE_EVENT_TITLE = getString(R.string.mask_sabotage_event_title),
+            MASK_SABOTAGE_EVENT_MESSAGE = getString(R.string.mask_sabotage_event_message)
         )
+        }
         // @formatter:on
     }
 }
